The SSE plane mediator promises that read and write report failure as SCFMediationException, but write does not keep that promise. A null SCF model, a plane whose SSE IP is missing, or any exception raised by the model while the MO is stored escapes as a raw runtime exception. Read has the opposite problem: the failures it raises itself for a missing TRScmData or SSEPlaneMO are caught again and logged as unexpected warnings. Write should report every failure as SCFMediationException, logging only unexpected ones. It should treat a plane without an IP like one with an empty IP. Read should stop logging its own expected failures.

The mediator has two halves with quite different error handling. read wraps its whole body in a try block and funnels everything into throwReadMediationException, which throws an SCFMediationException with the text "Cannot read SSE Plane MOfrom SCF". write has no try block at all. It only throws SCFMediationException in two places: when data is null, and when getMyTRScmData returns null. Everything else it calls on the model, on the MO and on the planes can fail with an exception that callers of the SCFMediator interface do not expect.

The clearest failure is in the filtering loop. It evaluates ssePlane.getSSEIP().toString() for each plane, so a plane with a null IP, or a null entry in the list returned by getSSEPlanes, throws a NullPointerException out of write. Take data holding plane 1 with IP "10.0.0.1" and plane 2 with no IP. Today the loop keeps plane 1, then dies on plane 2, and the caller gets a NullPointerException. The MO is left untouched because setMySSEPlaneList has not run yet. The intent stated by the comment is "only planes with a non-empty SSE IP are written". A plane with no IP at all clearly falls on the not-written side. Once the rule is fixed, the same input writes an MO list holding only plane 1.

The second gap is the SCF model itself. write calls scfData.getMyTRScmData() on its first line, and only much later guards a call with "if (scfData != null)". That guard can never be false once the earlier dereference has succeeded, and a null scfData never reaches it. Today write(null, data) throws a NullPointerException. After the change it throws SCFMediationException with the usual "Cannot write SSEPlaneMO to SCF" text. Likewise, any exception from getMySSEPlaneMo, getNewSSEPlaneMO, setMySSEPlaneList, setSSEPlaneMO or updateExistingTRScmData currently escapes unwrapped and unlogged. read, by contrast, logs such things with EMLogger.logWarning and rethrows as SCFMediationException. I want write to behave the same way, with its own log text so the two directions can be told apart in the log.

On the read side the problem is the reverse. The missing-TRScmData and missing-MO branches call throwReadMediationException inside the try block. The catch (Exception e) below catches that SCFMediationException, logs "Exception while getting SSE plane data " with a stack trace, and throws a brand new, identical exception. So an ordinary "nothing to read" situation looks like an unexpected fault in the log. An SCFMediationException caught there can only have come from read's own checks, so it should pass through untouched. Everything else should still be logged and wrapped as before.

I considered adding null checks at each call site in write: one for scfData, one per plane, one for the IP. That covers the cases I can name today, but it still leaves every model call able to leak a runtime exception, and it keeps write structurally unlike read. Mirroring read's shape handles every path uniformly and costs little. That shape is a single try block, a catch that rethrows SCFMediationException as it is, and a catch of Exception that logs and converts. The explicit checks stay where they express a real precondition: data and scfData must be present, and TRScmData must exist.

For the message text I keep "Cannot write SSEPlaneMO to SCF" exactly as it is. It moves into a small throwWriteMediationException helper next to the existing read helper, and both the trSCMData check and the final else branch use it. Callers that match on the message still see the same string. The read message keeps its existing text, odd spacing included, since it may already be matched somewhere.

The plane filtering moves into a private helper, getWritableSSEPlanes. It takes the list from data.getSSEPlanes() and returns a new list with the planes to keep, in the order it was given. Since getSSEPlanes returns planes in ascending id order, the MO list keeps that order as before. The helper skips null entries and planes whose getSSEIP() is null, and otherwise applies the same string-form comparison against "" as today. I deliberately do not trim whitespace or otherwise change what counts as empty. Only the missing-IP case becomes part of the rule. If getSSEPlanes ever returned null, the iterator call would throw inside write's try block and be reported as a write failure. I prefer that to quietly treating it as an empty list, which would wipe every plane from the SCF.

The helper runs before the MO is modified. A plane that cannot be inspected therefore leaves the MO's current list in place, and the SCF model is not half updated. That property holds today too, but I want the new structure to keep it explicitly and say so in a comment. The comment about replacing the MO's list as a whole needs to mention that planes without any IP are dropped as well. The file header says both methods report failure as SCFMediationException. That is finally true, and I extend it to say that expected failures are not logged.

The dead "if (scfData != null)" guard before updateExistingTRScmData goes away. The null case is now rejected at the top of write together with a null data argument, and both fall through to the else branch that throws. The creation of a fresh MO with the UPDATE operation and id "1" when none exists stays as it is. So does the order of the three model calls that store the result.

For callers the visible differences are few. write(null, data) and any model failure during write now arrive as SCFMediationException instead of runtime exceptions. The unexpected ones also leave a warning in the log. A plane with no IP is skipped instead of aborting the write. read with no TRScmData or no SSEPlaneMO still throws the same SCFMediationException but no longer logs a warning. The model service that creates this mediator only sees it through the SCFMediator interface, so nothing there has to change.

Tests should pin these down. write with a null model throws SCFMediationException. write with planes 1 ("10.0.0.1"), 2 (null IP) and 3 (empty IP) stores an MO list containing only plane 1. A model whose setSSEPlaneMO throws makes write throw SCFMediationException. write with a null data argument still throws with the unchanged message. read against a model without TRScmData throws SCFMediationException and emits no warning. read against a model with planes returns them by id as before.

@@ -2,7 +2,9 @@
  * Moves SSE plane data between the SCF data model and SSEPlaneData. read walks from TRScmData to
  * its SSEPlaneMO and copies each listed plane into a fresh SSEPlaneData. write builds the MO's
  * plane list from the data's id-ordered planes, then stores the MO and the TRScmData back into the
- * SCF model. Both methods report failure as SCFMediationException.
+ * SCF model. Both methods report every failure, including one raised by the model itself, as
+ * SCFMediationException; only unexpected failures are logged, a missing TRScmData or SSEPlaneMO is
+ * not.
  */
 package com.nokia.ebts.eem.transmissionnew.sseplane.model.mediator;
 
@@ -51,6 +53,9 @@
 			}else{
 				throwReadMediationException();
 			}
+		} catch (SCFMediationException e) {
+			// A missing TRScmData or SSEPlaneMO is an expected failure and is passed on as it is
+			throw e;
 		} catch (Exception e) {
 			EMLogger.logWarning("Exception while getting SSE plane data ", e);
 			throwReadMediationException();
@@ -60,15 +65,39 @@
 	private void throwReadMediationException() throws SCFMediationException {
 		throw new SCFMediationException("Cannot read SSE Plane MOfrom SCF");
 	}
+	private void throwWriteMediationException() throws SCFMediationException {
+		throw new SCFMediationException("Cannot write SSEPlaneMO to SCF");
+	}
+
+	/*
+	 * Returns the planes that go into the MO, in the order of the given list. Only planes with a
+	 * non-empty SSE IP are kept; a missing plane or a plane without any IP counts as empty. The
+	 * check compares the IP's string form.
+	 */
+	private List<SSEPlane> getWritableSSEPlanes(List<SSEPlane> ssePlaneList) {
+		List<SSEPlane> moSSEPlaneList = new ArrayList<SSEPlane>();
+		Iterator<SSEPlane> ssePlaneIterator = ssePlaneList.iterator();
+		while(ssePlaneIterator.hasNext())
+		{
+			SSEPlane ssePlane = ssePlaneIterator.next();
+			if(ssePlane != null && ssePlane.getSSEIP() != null
+					&& !ssePlane.getSSEIP().toString().equals(""))
+			{
+				moSSEPlaneList.add(ssePlane);
+			}
+		}
+		return moSSEPlaneList;
+	}
 
 	@Override
 	public void write(SCFDataModel scfData, SSEPlaneData data)
 			throws SCFMediationException {
-			if (data != null ) 
+			if (data != null && scfData != null) 
 			{
+				try {
 					TRScmData trSCMData = scfData.getMyTRScmData();
 					if (trSCMData == null)
-						throw new SCFMediationException("Cannot write SSEPlaneMO to SCF");
+						throwWriteMediationException();
 					SSEPlaneMO ssePlaneMO = trSCMData.getMySSEPlaneMo();
 					if(ssePlaneMO == null)
 					{
@@ -76,32 +105,25 @@
 						// yet.
 						ssePlaneMO = TransmissionUtilities.getNewSSEPlaneMO(MoAttributeTagOperationValueType.UPDATE, "1");
 					}
-					List<SSEPlane> moSSEPlaneList;
-					moSSEPlaneList = new ArrayList<SSEPlane>();
-					List<SSEPlane> ssePlaneList = data.getSSEPlanes();
-					Iterator<SSEPlane> ssePlaneIterator = ssePlaneList.iterator();
-					// Only planes with a non-empty SSE IP are written to the MO
-					while(ssePlaneIterator.hasNext())
-					{
-						SSEPlane ssePlane = ssePlaneIterator.next();
-						// The check compares the IP's string form, and the kept planes stay in the
-						// ascending id order from getSSEPlanes.
-						if(!ssePlane.getSSEIP().toString().equals(""))
-						{
-							moSSEPlaneList.add(ssePlane);
-						}
-						
-					}
+					// Only planes with a non-empty SSE IP are written to the MO. They are
+					// collected, in the ascending id order from getSSEPlanes, before the MO is
+					// changed, so a plane that cannot be inspected leaves the MO's list in place.
+					List<SSEPlane> moSSEPlaneList = getWritableSSEPlanes(data.getSSEPlanes());
 					// The MO's plane list is replaced as a whole, so planes that are absent from
-					// data, or that have an empty IP, are no longer listed in the SCF.
+					// data, or that have an empty or no IP, are no longer listed in the SCF.
 					ssePlaneMO.setMySSEPlaneList(moSSEPlaneList);
 					scfData.setSSEPlaneMO(ssePlaneMO);
-					if (scfData != null)
-						scfData.updateExistingTRScmData(trSCMData);
+					scfData.updateExistingTRScmData(trSCMData);
+				} catch (SCFMediationException e) {
+					throw e;
+				} catch (Exception e) {
+					EMLogger.logWarning("Exception while writing SSE plane data ", e);
+					throwWriteMediationException();
+				}
 		} 
 			
 		else {
-			throw new SCFMediationException("Cannot write SSEPlaneMO to SCF");
+			throwWriteMediationException();
 		}	
 	
 	}
